The JSX ID pickup visitor always hands every declaration, statement, expression, parameter, object-property and identifier node to the mapping check. A caller cannot narrow this, for example to look only at identifiers or only at declarations, without writing a second visitor that repeats the whole walk. Callers should be able to choose which node kinds are checked when they create the visitor. Nodes of other kinds should still be walked into, so nothing nested under them is lost. The existing one-argument constructor should keep checking every kind exactly as it does today.

Today the visitor has one fixed policy. The container visits for JsxProgram and JsxFile only call visitChildNode. The seven checked kinds each call check(jsx, jsx.getId()) unconditionally. For JsxVarDec, JsxFunDec, JsxStmt, JsxExpr, JsxParam and JsxObjProp that call is followed by visitChildNode, and for JsxIdent it is followed by return null. Nothing in the class lets a caller say which of those calls should happen. The constructor takes only a MappingInfo and passes it to super.

The need comes from what the visitor is for. It picks up IDs against a mapping, and a caller that only cares about one layer, such as identifiers, still gets every statement and expression checked on the way. Skipping a kind today means subclassing and overriding the visit for that kind. The override then has to reproduce the visitChildNode call exactly, or the subtree disappears from the check. That is easy to get wrong, and it is exactly the knowledge this class already holds.

I want a selection made once at construction and kept for the whole walk. I introduce a small public enum, CheckedKind, with one constant per checked node class: VAR_DEC, FUN_DEC, STMT, EXPR, PARAM, OBJ_PROP and IDENT. I also add a private final Set<CheckedKind> field, checkedKinds. A second constructor takes the MappingInfo and a set of kinds. The existing constructor delegates to it with EnumSet.allOf(CheckedKind.class), so both callers that construct the visitor with a single mapping argument keep the current behaviour without any change.

I considered a single boolean, such as declarations-only, or a predicate over ISpdObject. A boolean fixes one particular split and will need a second flag soon. A predicate would let the caller decide per node, but it hides the fact that the walk itself never changes, and callers would have to know the concrete node classes. An enum keyed to the visit methods matches the structure of the class one to one and is cheap to test with contains.

The important rule is that deselecting a kind removes only the check call, never the walk. In each visit method the check becomes conditional on checkedKinds.contains of that method's constant. The return visitChildNode(jsx, arg) stays as it is. JsxIdent keeps returning null whether or not it is checked, so identifiers remain leaves. The literal, keyword, operator, comment and space visits are untouched, and so is visitNl: newline handling does not depend on the selection. The order of checks among the selected kinds stays the same, because the check still comes before visitChildNode.

Take a declaration that is probably modelled as a JsxVarDec containing a JsxIdent and a JsxExpr, which in turn holds a JsxIdent. Under the present lines the checks run in this order: the declaration, the first identifier, the expression, the second identifier. With the one-argument constructor the new code gives the same four checks in the same order. With only IDENT selected, the declaration and expression visits skip their check but still recurse, so exactly the two identifiers reach check, still in document order. With only VAR_DEC selected, only the declaration is checked, and the walk still passes through everything below it.

For the copy I use EnumSet. That keeps lookups cheap and decouples the visitor from later changes to the caller's set. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty, so I branch on isEmpty and use EnumSet.noneOf in that case. An empty selection is legal: it walks the tree, calls visitNl for newlines and checks nothing. I do not add a null guard. Passing null fails on isEmpty, which is a caller error and consistent with how the class treats its other arguments.

Several comments become inaccurate and need fixing. The header comment says the walk hands each of these node kinds to check. It now has to say that the kinds can be narrowed at construction, that checking every kind is the default, and that an unselected node is still walked into, or ends the walk if it is an identifier. The note in the JsxVarDec visit about checking before walking gets a "when its kind is selected" qualifier. The JsxIdent note changes to "checked when selected" while keeping that its children are never walked. The new constructor gets a Javadoc in the same style as the existing one. The comment about the base visitor keeping the mapping info moves to the constructor that now calls super. Two java.util imports are needed, for EnumSet and Set.

Other code is unaffected. JSPModel and WXModel construct the visitor with a single mapping argument and pass it to acceptVisitor, so they probably need no change. The base class still receives the MappingInfo through super exactly as before. The IJsxObjectVisitor method set does not change.

A test should pin down several things. The one-argument constructor checks the same nodes in the same order as before. Selecting only IDENT still reaches identifiers nested inside statements, expressions and function declarations. Deselecting STMT does not drop a nested JsxExpr. An empty set checks nothing but still sends newline nodes to visitNl. Changing the caller's set after construction does not alter the walk.

@@ -1,11 +1,16 @@
 /*
  * Walks a JSX tree and hands each declaration, statement, expression, parameter, object-property
  * and identifier node, together with its ID, to the base class's check against the mapping info
- * given at construction. Newline nodes go to visitNl. Literal, keyword, operator, comment and
+ * given at construction. A second constructor narrows the kinds handed to check (all by default);
+ * a node of an unselected kind is still walked into, or ends the walk if it is an identifier.
+ * Newline nodes go to visitNl. Literal, keyword, operator, comment and
  * space nodes end the walk at that point. Program and file nodes only recurse, so every checked
  * node is reached through them.
  */
 package org.belrivik.parser.jspmodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.belrivik.parser.common.IDPickupVisitor;
 import org.belrivik.parser.common.MappingInfo;
@@ -30,12 +35,35 @@
 public class JsxIDPickupVisitor extends IDPickupVisitor implements IJsxObjectVisitor {
 
     /**
+     * Node kinds that can be selected for the check.
+     */
+    public enum CheckedKind {
+        VAR_DEC, FUN_DEC, STMT, EXPR, PARAM, OBJ_PROP, IDENT
+    }
+
+    /** Kinds handed to check; nodes of other kinds are only walked through. */
+    private final Set<CheckedKind> checkedKinds;
+
+    /**
      * コンストラクタ。<br>
      * @param mappingInfo 置換マッピング
      */
     public JsxIDPickupVisitor(MappingInfo mappingInfo) {
+        this(mappingInfo, EnumSet.allOf(CheckedKind.class));
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * @param mappingInfo 置換マッピング
+     * @param checkedKinds checkに渡すノード種別
+     */
+    public JsxIDPickupVisitor(MappingInfo mappingInfo, Set<CheckedKind> checkedKinds) {
         // The mapping info is kept by the base visitor, which check uses.
         super(mappingInfo);
+        // Copied so that later changes to the caller's set do not affect the walk.
+        this.checkedKinds = checkedKinds.isEmpty()
+                ? EnumSet.noneOf(CheckedKind.class)
+                : EnumSet.copyOf(checkedKinds);
     }
 
     public Object visit(ISpdObject jsx, Object arg) {
@@ -51,34 +79,35 @@
         return visitChildNode(jsx, arg);
     }
     public Object visit(JsxVarDec jsx, Object arg) {
-        // The node is checked before its children are walked, so an outer declaration is checked
-        // before anything nested in it.
-        check(jsx, jsx.getId());
+        // When its kind is selected, the node is checked before its children are walked, so an
+        // outer declaration is checked before anything nested in it.
+        if (checkedKinds.contains(CheckedKind.VAR_DEC)) { check(jsx, jsx.getId()); }
         return visitChildNode(jsx, arg);
     }
     public Object visit(JsxFunDec jsx, Object arg) {
-        check(jsx, jsx.getId());
+        if (checkedKinds.contains(CheckedKind.FUN_DEC)) { check(jsx, jsx.getId()); }
         return visitChildNode(jsx, arg);
     }
     public Object visit(JsxStmt jsx, Object arg) {
-        check(jsx, jsx.getId());
+        if (checkedKinds.contains(CheckedKind.STMT)) { check(jsx, jsx.getId()); }
         return visitChildNode(jsx, arg);
     }
     public Object visit(JsxExpr jsx, Object arg) {
-        check(jsx, jsx.getId());
+        if (checkedKinds.contains(CheckedKind.EXPR)) { check(jsx, jsx.getId()); }
         return visitChildNode(jsx, arg);
     }
     public Object visit(JsxParam jsx, Object arg) {
-        check(jsx, jsx.getId());
+        if (checkedKinds.contains(CheckedKind.PARAM)) { check(jsx, jsx.getId()); }
         return visitChildNode(jsx, arg);
     }
     public Object visit(JsxObjProp jsx, Object arg) {
-        check(jsx, jsx.getId());
+        if (checkedKinds.contains(CheckedKind.OBJ_PROP)) { check(jsx, jsx.getId()); }
         return visitChildNode(jsx, arg);
     }
     public Object visit(JsxIdent jsx, Object arg) {
-        check(jsx, jsx.getId());
-        // Identifiers are treated as leaves: they are checked, but their children are not walked.
+        if (checkedKinds.contains(CheckedKind.IDENT)) { check(jsx, jsx.getId()); }
+        // Identifiers are treated as leaves: they are checked when selected, but their children
+        // are never walked.
         return null;
     }
 
